When every connection in the pool is lent out, threads calling getConnection block, but nothing decides who gets the next one that comes back. A thread that has only just arrived can take a returned connection ahead of threads that have waited far longer, and under steady load an unlucky thread can be passed over again and again. Blocked threads should be served strictly in the order they began to wait, and newcomers must not overtake them. Behaviour on interrupts, on close and for connections the pool does not own should stay as it is.

Today getConnection loops while idleConnections is empty and waits on the shared lock, and releaseConnection appends the returned connection to idleConnections and calls notify. Nothing ties the returned connection to the thread that was woken. The connection simply sits in a list that any thread holding the lock may take from, and the present comment in the loop admits as much: a woken thread may find the list already emptied by another taker.

There are two separate sources of unfairness in that. First, notify picks an arbitrary thread among those waiting; the Java platform makes no promise about which. Second, the woken thread still has to win the lock back, and a thread that is only now entering getConnection can win it first, see a non-empty list and leave with the connection. The woken thread then goes back to waiting and has gained no priority for having been there longer. Fixing only one of the two leaves the other, so the order has to be recorded explicitly and the connection has to be assigned at the moment of release.

Take all eight connections lent out, thread A waiting, then thread B, and thread C about to call getConnection. Someone returns c1. Under the present lines idleConnections goes from size 0 to size 1 and one of A or B is notified. If C gets the lock first, size() is 1, the loop is skipped and C takes c1; A wakes, finds size 0 and waits again. With the new lines the release polls A's entry from the queue and stores c1 in it, so idleConnections stays at size 0. C finds nothing idle and queues behind B. A returns with c1 whenever it gets the lock, and the next release goes to B.

So I keep a queue of Waiter entries, one for each blocked thread, and let releaseConnection hand the connection straight to the first entry. Only when the queue is empty does the connection go into idleConnections. That gives a simple invariant: a connection is idle only while nobody waits. It is what makes the quick path in getConnection safe, because a thread that finds an idle connection can take it at once without checking whether it jumps ahead of anyone. When there is no contention the result is the same as now: the first idle connection is removed and returned.

A lighter alternative is to leave connections in idleConnections and give each thread a ticket, letting it proceed only when it is at the head of the queue. It works, but every newcomer must then check the queue as well as the list, and several quick releases need care so that the second waiter is woken after the first has left. Assigning the connection on release settles ownership in one place, under the lock, and a waiter has only its own field to look at.

All threads wait on the same monitor, so a single notify could wake a thread other than the one just served, and the served one would sleep on with its connection in hand. The release therefore has to use notifyAll whenever it serves a waiter. The cost is that the other waiters wake, see a null field and wait again. Separate conditions per thread would avoid that, but they would mean replacing the monitor throughout the class. The number of threads blocked here is probably modest, and a wake-up is probably cheap next to the database work each connection is borrowed for, so I prefer to keep the monitor. When nobody waits, no notification is needed at all.

Closing needs the most care. Suppose A has been handed c1 but has not yet run when close gets the lock. Today c1 would be in idleConnections, close would clear the list, and A would wake to an empty list and throw IllegalStateException. If the new loop ended merely because the field is set, A would return a connection that has just been closed. I therefore move the ensureOpen call to after the wait, so that every wake-up passes through it before the field is examined again. Checking before the first wait is unnecessary, since getConnection has already called ensureOpen and holds the lock until it waits.

close also empties the queue, since those threads are about to leave with the exception and their entries serve no purpose. It already calls notifyAll, so they all wake. Interrupts keep their present treatment: the flag is remembered, waiting continues, and the finally block sets it again whether the thread leaves with a connection or an exception. An interrupted thread also keeps its place in the queue.

No signature changes. GeoPackageTileStore borrows with getConnection and gives back with releaseConnection, and both calls compile and mean what they did; the only difference it can notice is who is served first. A connection the pool does not own still fails the contains check and is ignored, so it can never reach a waiter. The summary at the top speaks of waking a single waiter, which stops being true, so it has to describe the new order.

A test should borrow all eight connections, start two threads one after the other, making sure the first is blocked before the second starts, then release twice and check that the first thread is served before the second. Another should release one connection and immediately call getConnection from the releasing thread while a waiter is blocked, and check that the waiter receives that connection. Last, closing with several threads blocked should make each of them throw IllegalStateException, and an interrupted waiter should return with its interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed set of eight connections, made up front by the factory, and lends them out one at
- * a time. All state sits behind one lock. getConnection blocks until a connection is idle.
- * releaseConnection hands one back and wakes a single waiter. close closes every connection, marks
+ * a time. All state sits behind one lock. getConnection blocks until a connection is idle, and
+ * blocked threads are served in the order they began to wait. releaseConnection hands one back,
+ * straight to the longest waiting thread if there is one. close closes every connection, marks
  * the pool closed and wakes all waiters, which then throw IllegalStateException; every public
  * method except isClosed throws it from then on.
  */
@@ -9,7 +10,9 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ConnectionPool {
@@ -24,6 +27,12 @@
   private final List<Connection> allConnections = new ArrayList<Connection>();
   private final List<Connection> idleConnections = new ArrayList<Connection>();
 
+  /**
+   * One entry per thread blocked in getConnection, longest waiting first. A returned connection
+   * goes to the first entry, so idleConnections is always empty while this queue is not.
+   */
+  private final Deque<Waiter> waiters = new ArrayDeque<Waiter>();
+
   private boolean closed = false;
 
   public ConnectionPool(ConnectionFactory connectionFactory) throws SQLException {
@@ -37,25 +46,32 @@
   public Connection getConnection() {
     synchronized (lock) {
       ensureOpen();
-      // A loop rather than an if, because a woken thread may find the list already emptied by
-      // another taker. An interrupt is re-flagged once waiting ends, and waiting continues.
+      // Connections are idle only while nobody waits, so taking one here overtakes no thread.
+      if (!idleConnections.isEmpty()) {
+        return idleConnections.remove(0);
+      }
+      Waiter waiter = new Waiter();
+      waiters.addLast(waiter);
+      // A loop rather than an if, because a release wakes every waiter but serves only one of
+      // them. An interrupt is re-flagged once waiting ends, and waiting continues.
       boolean interrupted = false;
       try {
-        while (idleConnections.size() == 0) {
-          ensureOpen();
+        while (waiter.connection == null) {
           try {
             lock.wait();
           } catch (InterruptedException e) {
             interrupted = true;
           }
+          // Checked after every wait, because the pool may have been closed between the moment a
+          // connection was handed to this thread and the moment it got the lock back.
+          ensureOpen();
         }
       } finally {
         if (interrupted) {
           Thread.currentThread().interrupt();
         }
       }
-      Connection conn = idleConnections.remove(0);
-      return conn;
+      return waiter.connection;
     }
   }
 
@@ -64,8 +80,14 @@
       ensureOpen();
       // A connection that this pool did not create is ignored without any error.
       if (allConnections.contains(con)) {
-        idleConnections.add(con);
-        lock.notify();
+        Waiter next = waiters.pollFirst();
+        if (next == null) {
+          idleConnections.add(con);
+        } else {
+          next.connection = con;
+          // All waiters share one lock, so a single notify could wake a thread other than next.
+          lock.notifyAll();
+        }
       }
     }
   }
@@ -78,6 +100,7 @@
       }
       idleConnections.clear();
       allConnections.clear();
+      waiters.clear();
       closed = true;
       lock.notifyAll();
     }
@@ -89,6 +112,14 @@
     }
   }
 
+  /**
+   * The place of one blocked thread in the queue. The connection stays null until a release hands
+   * one over; it is read and written only while holding the lock.
+   */
+  private static class Waiter {
+    private Connection connection;
+  }
+
   public boolean isClosed() {
     synchronized (lock) {
       return closed;
